The destination field sends a place search on every keystroke from the third character on, so typing a name quickly fires a string of requests whose answers are mostly useless. Picking a suggestion changes the text too, and so triggers another search. Please send one search once typing rests for about a third of a second, around the map centre known at that moment. The keyboard's action key should send a waiting search at once. Picking a suggestion, shortening the text below three characters or leaving the screen should drop it. The three-character minimum stays.

Today the text watcher does its work directly in onTextChanged. If the new text is longer than two characters, it takes the query, formats the centre and enqueues a request with a new SearchCallback. Nothing sits between the keystroke and the request, so the number of requests follows the number of edits and not the number of things the user actually wants to look up.

Take someone typing Oslo without stopping. The watcher sees O, Os, Osl and Oslo. The first two have lengths one and two and send nothing; the third and fourth pass the check, so two requests go out, for Osl and for Oslo. With Stavanger, nine letters, it is seven requests, from Sta up to the full name. Only the last of them matches what the user meant, yet every response that arrives replaces the dropdown adapter.

With a rest period the same inputs behave differently. Each edit replaces the waiting query and restarts a 300 millisecond timer, so Oslo typed with shorter gaps than that leaves only Oslo waiting, and one request goes out. Stavanger goes from seven requests to one. Someone who stops after Sta for longer than the delay still gets suggestions for Sta, which is what an autocomplete field is for.

I want the delay long enough to bridge the gaps of ordinary typing and short enough that suggestions still feel prompt. 300 milliseconds is a judgement, not a measurement, so it belongs in a named constant that is easy to adjust. The minimum length gets a name as well, because the comparison turns around: length greater than 2 and length less than 3 are exact complements, so the same texts qualify as before.

Another approach is to keep sending on each keystroke and cancel the previous call when a new one starts. That would reduce stale answers, but each request would still leave the device, and the load is the point here. Raising the minimum length would also cut traffic, but it would take suggestions away from short place names. Waiting for a pause deals with the cause and leaves the qualifying texts alone.

For the timer I use a Handler on the main looper. The watcher callbacks run on the main thread, and so does the posted work, so the waiting query needs no locking. The Runnable lives in a field because removal works by instance: a fresh method reference at each call would never match the one that was posted, and old searches would still fire.

A delay on its own makes the field feel sluggish to someone who has finished typing and presses the action key. So an editor action sends whatever is waiting immediately. The listener returns false on purpose, which leaves the field's normal handling of that key in place, such as hiding the keyboard or moving focus. I do not test for a particular action id, because which one the layout asks for still has to be checked, and the wish is the same for all of them.

If nothing is waiting when the key is pressed, nothing should happen. sendPendingSearch therefore returns early on a null query, and it clears the waiting state before it sends. Pressing the key right after typing sends once, and the timer cannot send the same text a second time, because its callback has been removed by then.

Picking a suggestion is the less obvious case. AutoCompleteTextView writes the chosen text into the field, and that passes through onTextChanged like any other edit. Under the present lines, a suggestion whose text is longer than two characters therefore costs another search for something the user has just settled on. The view reports this situation through isPerformingCompletion, so the watcher can tell a completion from typing, drop anything waiting and schedule nothing.

Shortening the text needs the same treatment. Suppose abc is typed and the c is deleted within the delay. The present code has already sent abc by then. In the new code the edit to ab falls under the minimum, and it must cancel the waiting abc; otherwise the field would show ab while suggestions for abc arrive a moment later. Cancelling in that branch, and not merely skipping the schedule, is what makes this right.

The centre needs a decision too. It could be captured with the query when the text changes, or read when the search goes out. I read mapCenter in sendPendingSearch, so a position that arrives during the pause is used. The formatting stays as it is: 59.9 and 10.7 still give 59.9,10.7 with the English locale, so the service receives the same shape of argument.

Delayed work can also outlive the view. SearchCallback sets the adapter on the fragment's binding, so a search that starts after the view has been destroyed would have no useful place for its result. I cancel in onDestroyView, where the field goes away. A request that is already on its way is not affected by this; that situation exists today and is a separate matter.

The users of this class should notice nothing in its interface. The item click listener and the callbacks read the binding, map, searchController and selectedPlace, and all of those keep their names and types. Everything new is private. The visible differences are fewer requests, a short wait before suggestions, and no search after a pick. The class comment says that typing sends searches, so I reword it to speak of a pause.

A test should drive the main looper's clock with a fake search service. Typing Oslo quickly and advancing past 300 milliseconds should give exactly one call, for Oslo; stopping the clock short of the delay should give none. Further cases are the action key sending at once without a second call later, ab after abc sending nothing, a completion sending nothing, a centre changed during the pause being the one sent, and a destroyed view leaving no call behind.

@@ -1,5 +1,5 @@
 /*
- * Screen for choosing a destination: typing into the autocomplete field sends place searches
+ * Screen for choosing a destination: a pause in typing in the search field sends a place search
  * around mapCenter, picking a suggestion pins it on the map and loads its details, and the submit
  * button is handled by a separate listener. SearchPresenter holds the services and this fragment
  * as its view, and the Retrofit callbacks cast that view back to this class to update binding.
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +87,24 @@
      */
     public MapController map;
 
+    /**
+     * Fewest characters that are searched for.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long typing must rest, in milliseconds, before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for typing to rest; null when no search is due.
+     */
+    private String pendingQuery;
+    /**
+     * Kept in a field so that the instance posted is also the instance removed.
+     */
+    private final Runnable pendingSearch = this::sendPendingSearch;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,26 +218,26 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Searches start at three characters: typing ab sends nothing, abc sends a
-                    // query. Each further keystroke sends another request, and each response
-                    // replaces the dropdown adapter.
-                    if (s.length() > 2) {
-                        SearchPresenter controller = searchController;
-                        String query = s.toString();
-                        LatLng center = mapCenter;
-                        double latitude = center.latitude;
-                        double longitude = center.longitude;
-                        // The center is formatted as latitude,longitude; for example, 59.9 and
-                        // 10.7 give the string 59.9,10.7.
-                        controller.searchService.getSearchResults(query,
-                                String.format(Locale.ENGLISH, "%s,%s", latitude, longitude))
-                                .enqueue(new SearchCallback(controller));
+                    // Searches start at three characters: typing ab sends nothing and drops a
+                    // waiting abc. Picking a suggestion also changes the text, but the user has
+                    // then found the place, so no search follows.
+                    if (s.length() < MIN_QUERY_LENGTH
+                            || binding.dropdown.isPerformingCompletion()) {
+                        cancelPendingSearch();
+                        return;
                     }
+                    scheduleSearch(s.toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
+            });
+            // The keyboard's action key skips the rest of the wait. Returning false leaves the
+            // field's own handling of the key, such as hiding the keyboard, in place.
+            binding.dropdown.setOnEditorActionListener((textView, actionId, event) -> {
+                sendPendingSearch();
+                return false;
             });
             // Selections pin the result and request its details; what the submit button does lives
             // in TaskClickListener.
@@ -236,6 +256,49 @@
         super.onResume();
         // Focus returns to the search field each time the screen resumes.
         binding.dropdown.requestFocus();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The search field is going away, so a search still waiting has nowhere to show results.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes query the waiting search and starts the delay anew, replacing any earlier one.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sends the waiting search now; does nothing when none is waiting.
+     */
+    private void sendPendingSearch() {
+        String query = pendingQuery;
+        if (query == null) {
+            return;
+        }
+        // Cleared first, so the timer cannot send the same query again.
+        cancelPendingSearch();
+        SearchPresenter controller = searchController;
+        // Read here and not while typing, so a location that arrived during the wait counts.
+        LatLng center = mapCenter;
+        double latitude = center.latitude;
+        double longitude = center.longitude;
+        // The center is formatted as latitude,longitude; for example, 59.9 and 10.7 give the
+        // string 59.9,10.7. The response replaces the dropdown adapter.
+        controller.searchService.getSearchResults(query,
+                String.format(Locale.ENGLISH, "%s,%s", latitude, longitude))
+                .enqueue(new SearchCallback(controller));
     }
 
     @Override
